The add-simple-attribute handlet works out whether the current event carries a simple attribute twice: once in `hdmlAmlStylePathRelevance` and again in `handleStylePathEvent`. Each copy has its own event check, cast and attribute check. Because of this, the rule that decides whether the handlet scores and the rule that decides whether it acts can drift apart.

`handleStylePathEvent` also packs the lookup, the add, the error sorting and the follow-up posting into one deeply nested block.

The "is this ours" decision should be made in one place, and the handling should read as a short sequence. Relevance, the attribute added and the follow-up events must all stay exactly as they are.

Today `hdmlAmlStylePathRelevance` and `handleStylePathEvent` each open with the same two steps. First they test `this.oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent` and cast it. Then they pull the attribute with `getXmlAttribute()` and test it with `instanceof XmlSimpleAttributeInterface`.

The relevance method turns a pass into 20 and a fail into 0. The handling method turns a pass into the real work. The comment in the relevance method even spells out the rule, that the event type alone is not enough. That rule is only enforced because both methods were written to match. If someone later widens or narrows what counts as a simple attribute in one method and forgets the other, the handlet could score 20 and then do nothing. Worse, it could do work after scoring 0.

I want one protected method that answers one question: what simple attribute, if any, does the current event carry? It returns the `XmlSimpleAttributeInterface` when both checks pass and null otherwise. The relevance method then scores 20 when that answer is not null. The handling method acts when that answer is not null. The rule lives in one place, and the explanatory comment moves with it.

I considered a boolean "is relevant" method instead. The handling method needs the cast attribute, though, so a boolean would leave the cast duplicated. Returning the attribute itself removes both the test and the cast.

The second weakness is shape. Inside the two nested ifs, `handleStylePathEvent` runs a try block that does several things. It posts a "Get" `HdmlAmlXmlHdmlElementHandletEvent` with `postEventNow`, reads the element back, fetches the name and value, and calls `HdmlAmlElementUtils.addHdmlAttribute`. Then it sorts failures into a memory flag or a logged error, and after the try it chooses between two `postEvent` calls.

The whole try/catch exists only to produce one fact: whether the add failed for lack of memory. I pull it into its own protected method that returns that boolean. The handling method then reduces to three steps. It finds the simple attribute, stores it, and asks whether the add ran out of memory. Finally it posts exactly one follow-up accordingly.

I keep the follow-up posting inline in `handleStylePathEvent`. It is the handlet's visible outcome and reads best there. It also stays outside the try, as it is today, so a failure in posting still is not swallowed by the catch blocks.

Order of effects has to stay identical. Today the cast into `this.oXmlSimpleAttribute` happens first inside the try. Next comes the Get lookup through `postEventNow`. After that come `getXmlAttributeName()` and `getXmlAttributeValue()`, and the add comes last.

In the new shape, the field is assigned in `handleStylePathEvent` from the found attribute before the add method runs. The add method keeps the same sequence: lookup, then name and value, then `addHdmlAttribute`. The field is still the last simple attribute handled, and the handled event still receives it. I only reword the field's comment, since it is no longer set by a cast inside `handleStylePathEvent`.

Error handling stays the same. A `HandlerError` whose wrapped exception is an `HdmlAmlInsufficientMemoryException` sets the flag. Any other wrapped exception is passed to `this.oHandlerLogger.logError`. Any other `Exception` is logged too.

The catch clause used the fully qualified `com.lorrono.modules.errors.HandlerError` even though `HandlerError` is already imported. In the extracted method I use the imported simple name. It is the same type, and it removes the odd mismatch with the imports. The catch order stays `HandlerError` first, then `Exception`.

Edge cases are worth walking through. Suppose the event is an `HdmlAmlAddAttributeHandletEvent` whose attribute is some other attribute kind, or null. Today relevance returns 0, and handling skips everything because the inner instanceof fails, so nothing is posted. With the new method both cases return null, so relevance is still 0 and handling still posts nothing.

Suppose the current event is not an add-attribute event at all. Today both methods fall through their outer if. Now the helper returns null before casting, with the same result.

Take an example where the event carries a simple attribute whose add goes through. Today relevance is 20, the attribute is added, and one `HdmlAmlAddAttributeHandledHandletEvent` is posted with `oCurrentAmlPath`, `oStyleXmlElement` and the attribute. Under the new code the helper returns that attribute and relevance is 20. The add method returns false, and the same handled event is posted with the same three arguments.

Take a second example where `addHdmlAttribute` throws a `HandlerError` wrapping `HdmlAmlInsufficientMemoryException`. Today `bMemoryError` becomes true and only an `HdmlAmlInsufficientMemoryHandlerEvent` for `oCurrentAmlPath` is posted. Under the new code the add method returns true, and that same single event is posted.

If the Get lookup itself throws some other exception, today it is logged and a handled event is still posted. The new method logs it, returns false, and the handled event follows, exactly as before.

Nothing else in the program needs to change. The handler loader constructs the handlet with its no-argument constructor, and that stays. `getEvents`, the public relevance and handling methods and the protected field keep their names and signatures. The two new methods are additions.

A test should pin down several cases. A simple attribute must score 20 and a non-simple or null attribute must score 0. An unrelated event type must score 0. A successful add must post one handled event carrying the same attribute instance. A memory failure must post only the insufficient-memory event. A non-memory failure must log and still post the handled event.

@@ -30,8 +30,8 @@
 public class HdmlAmlAddXmlSimpleAttributeHandlet extends HdmlAmlStylePathHandlet
 {
 	/**
-	 * Set by the cast in handleStylePathEvent and passed on in the handled event, so it holds the
-	 * last simple attribute handled.
+	 * Set in handleStylePathEvent from the attribute found by getCurrentXmlSimpleAttribute and passed
+	 * on in the handled event, so it holds the last simple attribute handled.
 	 */
 	protected XmlSimpleAttributeInterface oXmlSimpleAttribute;
 
@@ -56,11 +56,12 @@
 	//********** handle *************
 
     /**
-    * Returns the relevance of the current event
+    * Returns the simple attribute carried by the current event, or null when the current event is
+    * not a HdmlAmlAddAttributeHandletEvent or its attribute is not a simple attribute.
     */
-	public long hdmlAmlStylePathRelevance()
+	protected XmlSimpleAttributeInterface getCurrentXmlSimpleAttribute()
 	{
-		long lCurrentHdmlAmlStylePathRelevance = 0;
+		XmlSimpleAttributeInterface oCurrentXmlSimpleAttribute = null;
 
 		if( this.oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent ){
 
@@ -68,11 +69,26 @@
 			XmlAttributeInterface oXmlAttribute = oAddAttributeEvent.getXmlAttribute();
 
 			// The event type alone is not enough; the attribute must also be an
-			// XmlSimpleAttributeInterface to score.
+			// XmlSimpleAttributeInterface to be handled here.
 			if( oXmlAttribute instanceof XmlSimpleAttributeInterface ){
 
-				lCurrentHdmlAmlStylePathRelevance = 20;
-	        }
+				oCurrentXmlSimpleAttribute = (XmlSimpleAttributeInterface)oXmlAttribute;
+			}
+		}
+
+		return oCurrentXmlSimpleAttribute;
+	}
+
+    /**
+    * Returns the relevance of the current event
+    */
+	public long hdmlAmlStylePathRelevance()
+	{
+		long lCurrentHdmlAmlStylePathRelevance = 0;
+
+		if( this.getCurrentXmlSimpleAttribute() != null ){
+
+			lCurrentHdmlAmlStylePathRelevance = 20;
         }
 
 		return lCurrentHdmlAmlStylePathRelevance;
@@ -85,74 +101,85 @@
     */
     public void handleStylePathEvent()
     {
-        if( this.oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent ){
+		XmlSimpleAttributeInterface oCurrentXmlSimpleAttribute = this.getCurrentXmlSimpleAttribute();
 
-			HdmlAmlAddAttributeHandletEvent oAddAttributeEvent = (HdmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
-			XmlAttributeInterface oXmlAttribute = oAddAttributeEvent.getXmlAttribute();
+		if( oCurrentXmlSimpleAttribute != null ){
 
-			boolean bMemoryError = false;
+			this.oXmlSimpleAttribute = oCurrentXmlSimpleAttribute;
 
-			if( oXmlAttribute instanceof XmlSimpleAttributeInterface ){
-				try {
-					String sXmlAttributeName;
-					String sXmlAttributeValue;
+			boolean bMemoryError = this.addXmlSimpleAttribute();
 
-					this.oXmlSimpleAttribute = (XmlSimpleAttributeInterface)oXmlAttribute;
+			// Exactly one of the two follow-up events is queued for each simple attribute; the
+			// memory case posts only the insufficient-memory event.
+			if( bMemoryError ){
 
-					/*
-					Get the HdmlElement.
-					*/
-					HdmlAmlXmlHdmlElementHandletEvent oGetHdmlElementEvent = new HdmlAmlXmlHdmlElementHandletEvent( "Get", this.oCurrentAmlPath, this.oStyleXmlElement );
-					// The element is read back from the same event object once postEventNow
-					// returns.
-					this.oHandlerManager.postEventNow( oGetHdmlElementEvent );
+				/*
+				Post an insufficient memory event.
+				*/
+				HdmlAmlInsufficientMemoryHandlerEvent oInsufficientMemoryEvent = new HdmlAmlInsufficientMemoryHandlerEvent( this.oCurrentAmlPath );
+				this.oHandlerManager.postEvent( oInsufficientMemoryEvent );
+			}
+			else {
 
-					HdmlElement oHdmlElement = oGetHdmlElementEvent.getHdmlElement();
+				/*
+				Post a handled event.
+				*/
+				HdmlAmlAddAttributeHandledHandletEvent oAddAttributeHandledHandletEvent = new HdmlAmlAddAttributeHandledHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement, this.oXmlSimpleAttribute );
+				this.oHandlerManager.postEvent( oAddAttributeHandledHandletEvent );
+			}
+		}
+    }
 
-					/*
-					Add the xml attribute to the Hdml element.
-					*/
-					sXmlAttributeName = this.oXmlSimpleAttribute.getXmlAttributeName( );
-					sXmlAttributeValue = this.oXmlSimpleAttribute.getXmlAttributeValue( );
+    /**
+    * Adds the simple attribute held in oXmlSimpleAttribute to the HdmlElement stored against the
+    * current style xml element. Errors other than insufficient memory are logged.
+    *
+    * @return true when the attribute could not be added for lack of memory, false otherwise.
+    */
+	protected boolean addXmlSimpleAttribute()
+	{
+		boolean bMemoryError = false;
 
-					HdmlAmlElementUtils.addHdmlAttribute( this.oHandlerManager, this.oCurrentAmlPath, oHdmlElement, sXmlAttributeName, sXmlAttributeValue );				}
-				catch( com.lorrono.modules.errors.HandlerError oHandlerError ){
+		try {
+			String sXmlAttributeName;
+			String sXmlAttributeValue;
 
-					Exception oException = oHandlerError.getException();
+			/*
+			Get the HdmlElement.
+			*/
+			HdmlAmlXmlHdmlElementHandletEvent oGetHdmlElementEvent = new HdmlAmlXmlHdmlElementHandletEvent( "Get", this.oCurrentAmlPath, this.oStyleXmlElement );
+			// The element is read back from the same event object once postEventNow
+			// returns.
+			this.oHandlerManager.postEventNow( oGetHdmlElementEvent );
 
-					if( oException instanceof HdmlAmlInsufficientMemoryException ){
-						bMemoryError = true;
-					}
-					else {
-						this.oHandlerLogger.logError( oException );
-					}
-				}
-				catch( Exception oException ){
+			HdmlElement oHdmlElement = oGetHdmlElementEvent.getHdmlElement();
 
-					this.oHandlerLogger.logError( oException );
-				}
+			/*
+			Add the xml attribute to the Hdml element.
+			*/
+			sXmlAttributeName = this.oXmlSimpleAttribute.getXmlAttributeName( );
+			sXmlAttributeValue = this.oXmlSimpleAttribute.getXmlAttributeValue( );
 
-				// Exactly one of the two follow-up events is queued for each simple attribute; the
-				// memory case posts only the insufficient-memory event.
-				if( bMemoryError ){
+			HdmlAmlElementUtils.addHdmlAttribute( this.oHandlerManager, this.oCurrentAmlPath, oHdmlElement, sXmlAttributeName, sXmlAttributeValue );
+		}
+		catch( HandlerError oHandlerError ){
 
-					/*
-					Post an insufficient memory event.
-					*/
-					HdmlAmlInsufficientMemoryHandlerEvent oInsufficientMemoryEvent = new HdmlAmlInsufficientMemoryHandlerEvent( this.oCurrentAmlPath );
-					this.oHandlerManager.postEvent( oInsufficientMemoryEvent );
-				}
-				else {
+			Exception oException = oHandlerError.getException();
 
-					/*
-					Post a handled event.
-					*/
-					HdmlAmlAddAttributeHandledHandletEvent oAddAttributeHandledHandletEvent = new HdmlAmlAddAttributeHandledHandletEvent( this.oCurrentAmlPath, this.oStyleXmlElement, this.oXmlSimpleAttribute );
-					this.oHandlerManager.postEvent( oAddAttributeHandledHandletEvent );
-				}
+			if( oException instanceof HdmlAmlInsufficientMemoryException ){
+				bMemoryError = true;
 			}
-        }
-    }
+			else {
+				this.oHandlerLogger.logError( oException );
+			}
+		}
+		catch( Exception oException ){
+
+			this.oHandlerLogger.logError( oException );
+		}
+
+		return bMemoryError;
+	}
 
 	//****************************************
 }
